Retrying failed tasks is all-or-nothing and fragile. The first task that fails a check stops the whole run, so every failed task listed after it stays in failed, and the caller cannot tell which tasks were moved. A task that has only a reTask file is refused on the first attempt even though its TASK file has just been created. A failed move into pending is not noticed at all. Operators also cannot retry just a few chosen tasks. Retrying should handle each task on its own, report the new pending names, and accept an optional list of task names to retry.

Today retryFailedTasks lists the failed directory of a job and walks each task directory in listing order. For each one it cleans up the directory. If a reTask file is present, every other file is deleted and reTask is renamed to TASK. If not, every file except TASK is deleted. It then checks that a TASK file is there and renames the directory into pending under the base name plus ".retry_" and the current milliseconds. Any of three checks can fail: reTask vanished, the rename to TASK left no TASK, or the TASK check fails. Each of these does an immediate return false.

The early return is the first weakness. The loop stops, so whatever directories come after the broken one in the listing are never touched. One damaged task can block retry for the whole job until someone fixes it by hand. The boolean also says only that something went wrong somewhere. JobConsole branches on its result, and OssImport ignores it. Neither of them can learn which tasks went back to pending.

The second weakness is the TASK check. It scans filesInDir, the listing taken before any deletion or rename, and the existing comment says so. In the reTask branch that gives the wrong answer. Take a failed directory "t7@a" holding reTask and PROGRESS but no TASK. The reTask branch deletes PROGRESS and renames reTask to TASK, and the taskFile.exists() check passes. The stale scan then finds no entry named TASK, warns "TASK File is not exist", and returns false. The directory stays in failed with only TASK in it, and the loop is over. A second run takes the no-reTask branch and moves it. So a perfectly good task needs two runs, and it blocks every task after it on the first. The stale scan also gives the opposite wrong answer: a TASK that existed before and was somehow lost still counts.

The third weakness is the final move. The result of f.renameTo into pending is thrown away. The method returns true even when the directory never left failed. This can really happen. Two failed directories such as "t7@a" and "t7@b" share the base name "t7", and if both are handled in the same millisecond they aim at the same pending name. The second rename then fails silently.

Finally, there is no way to retry part of a job. getFailedTasks already reports failed tasks by the part of the directory name before the first '@'. An operator who sees "t7" and "t8" there and wants to retry only "t7" has no way to ask for that.

I keep retryFailedTasks(String jobName) exactly as callers use it, but it becomes a thin wrapper. It calls a new overload with the same name that takes the job name, an optional vector of task names, and a vector to receive the new pending names. The wrapper passes null for the names, meaning every failed task, and a throwaway vector. Keeping the name means both existing call sites compile unchanged. Using Vector for both parameters matches the style of the query methods, which also append to caller-supplied vectors.

Inside the loop, each failure now sets an allRetried flag and uses continue instead of return false. The warning texts stay as they are. The directory that failed stays in failed in whatever state its cleanup reached, which is what happened before too. The difference is that the next directory is still handled. The method returns allRetried at the end. For the plain wrapper, true therefore still means every failed task went to pending, and false means at least one did not. What changes is that the others are no longer left undone, which is the point of the task.

I considered a two-phase version that first validates every directory and then moves them all, so it would be all or nothing. The cleanup deletes files, though, and the rename of reTask cannot be undone cleanly. A "validate first" pass would either repeat the cleanup logic without side effects or promise a rollback it cannot deliver. Handling each task independently is honest about what the disk can do.

For the TASK check I list the directory again with listFilesInDir after the cleanup, instead of scanning filesInDir. The check then sees what is really there: TASK from the rename counts, and a TASK that disappeared does not. I could instead test new File(pathHelper.getFailedTask(jobName, dir)).exists(), since that path is already used for taskFile. A fresh listing keeps the same scan-by-name shape as the reTask detection, though, and does not depend on anything beyond what listFilesInDir already does. The comment above the check is rewritten, because its current wording describes the stale behaviour. The comment on filesInDir is also adjusted to say it now serves the reTask check and the deletions only.

The pending name is now computed once into pendingName, so the name that is logged, renamed to and reported is the same string. When f.renameTo returns true, pendingName is appended to retriedTasks. That is the name getPendingTasks will report afterwards, since pending names are reported unchanged. When renameTo returns false, a warning is logged and allRetried becomes false. The base-name rule stays as it is, including the regex split on ".retry", so existing pending names keep their shape.

Selection matches parts[0], the same name getFailedTasks reports. With taskNames ["t7"] and failed directories "t7@a", "t7@b" and "t8", both t7 directories are retried and t8 is left alone. Every matched name is recorded. After the loop, any requested name that matched no failed directory is logged and makes the result false. So a request for ["t9"] against those same directories moves nothing and returns false, rather than claiming success for a task that does not exist. With taskNames null the after-loop check is skipped. An empty failed directory then returns true, as it does today.

The header comment of the class currently says retryFailedTasks can return false part way through. That stops being true, so I rewrite that sentence to describe selection and the keep-going behaviour. The method gets its own doc comment that spells out the null meaning and what goes into retriedTasks. The comment on the loop is rewritten too, since it describes the old early stop.

Tests should pin down several cases. A failed directory with reTask and no TASK reaches pending in one call, and its "t7.retry_..." name appears in retriedTasks. A directory whose reTask is missing after cleanup, or which has no TASK, stays in failed, while a later healthy directory still moves and the result is false. A selection leaves unnamed tasks in failed. An unknown name yields false without moving anything. The names in retriedTasks equal what getPendingTasks reports afterwards. The no-argument form on a job with only healthy failed tasks still returns true and empties the failed directory.

@@ -3,8 +3,9 @@
  * back into pending for retry. Every path comes from one PathHelper. A job counts as running while
  * its directory has no done file. A task's state is the directory holding it: failed, succeed,
  * dispatched (grouped by node), pending or worker. The query methods append names to the caller's
- * vectors without clearing them, and all of them return true. retryFailedTasks changes the disk
- * and can return false part way through.
+ * vectors without clearing them, and all of them return true. retryFailedTasks changes the disk:
+ * it retries every failed task or only the named ones, keeps going past a task it cannot prepare
+ * or move, and returns false if any chosen task stays behind in failed.
  */
 package com.aliyun.ossimport.master.job;
 
@@ -173,18 +174,37 @@
      * 重试失败的任务
      */
     public boolean retryFailedTasks(String jobName) {
+        return retryFailedTasks(jobName, null, new Vector<String>());
+    }
+
+    /**
+     * Moves failed tasks back into pending. With taskNames null every failed task is retried;
+     * otherwise only directories whose name before the first '@' is in taskNames, the same names
+     * getFailedTasks reports. The new pending name of each moved task is appended to retriedTasks.
+     * A task that cannot be prepared or moved stays in failed and the rest are still handled.
+     * Returns true only if every chosen task was moved and every named task was found.
+     */
+    public boolean retryFailedTasks(String jobName, Vector<String> taskNames, Vector<String> retriedTasks) {
         String tasksDir = pathHelper.getFailedTasksDir(jobName);
         Vector<File> taskDirs = listFilesInDir(tasksDir);
 
-        // Failed task directories are handled in listing order. A false return stops the loop,
-        // leaving directories already moved in pending and the rest still in failed.
+        boolean allRetried = true;
+        Vector<String> matchedNames = new Vector<String>();
+
+        // Failed task directories are handled in listing order. A task that fails a check is
+        // logged and left in failed, and the loop moves on to the next one.
         for (File f : taskDirs) {
             if (f.isDirectory()) {
                 String dir = f.getName();
                 String[] parts = dir.split("@");
 
-                // This listing is taken once and reused below, so later checks see the files that
-                // existed before any deletion or rename.
+                if (taskNames != null && !taskNames.contains(parts[0])) {
+                    continue;
+                }
+                matchedNames.add(parts[0]);
+
+                // This listing is taken once and reused for the reTask check and the deletions.
+                // The TASK check further down lists the directory again.
                 Vector<File> filesInDir = listFilesInDir(f.getAbsolutePath());
 
                 boolean isReTask = false;
@@ -207,7 +227,8 @@
                     File tmpFile = new File(pathHelper.getFailedReTask(jobName, dir));
                     if (!tmpFile.exists()) {
                         LogPrint.warn("reTask File is not exists:" + f.getAbsolutePath());
-                        return false;
+                        allRetried = false;
+                        continue;
                     }
                     File taskFile = new File(pathHelper.getFailedTask(jobName, dir));
                     // The result of renameTo is not read. Success is judged by whether the TASK
@@ -215,7 +236,8 @@
                     tmpFile.renameTo(taskFile);
                     if (!taskFile.exists()) {
                         LogPrint.warn("rename TASK File failed:" + f.getAbsolutePath());
-                        return false;
+                        allRetried = false;
+                        continue;
                     }
                 } else {
                     for (File tmp : filesInDir) {
@@ -225,10 +247,10 @@
                     }
                 }
 
-                // The check scans the listing captured before the deletions and rename, not the
-                // directory as it now stands.
+                // The check lists the directory again, so a TASK file produced by the rename above
+                // counts and one that has gone missing does not.
                 boolean isTaskFile = false;
-                for (File tmp : filesInDir) {
+                for (File tmp : listFilesInDir(f.getAbsolutePath())) {
                     if (tmp.getName().equals("TASK")) {
                         isTaskFile = true;
                         break;
@@ -236,7 +258,8 @@
                 }
                 if (!isTaskFile) {
                     LogPrint.warn("TASK File is not exist:" + f.getAbsolutePath());
-                    return false;
+                    allRetried = false;
+                    continue;
                 }
 
                 // split takes a regex, and the part before the first '.retry' match is the base
@@ -244,12 +267,28 @@
                 // 't7.retry_' plus the current milliseconds, keeping one suffix rather than piling
                 // them up.
                 String taskName = parts[0].split(".retry")[0];
+                String pendingName = taskName + ".retry_" + System.currentTimeMillis();
                 LogPrint.info("retry tasks:" + taskName);
-                f.renameTo(new File(pathHelper.getPendingTaskDir(jobName, taskName + ".retry_" + System.currentTimeMillis())));
-            }
-        }
-
-        return true;
+                if (f.renameTo(new File(pathHelper.getPendingTaskDir(jobName, pendingName)))) {
+                    retriedTasks.add(pendingName);
+                } else {
+                    LogPrint.warn("move task to pending failed:" + f.getAbsolutePath());
+                    allRetried = false;
+                }
+            }
+        }
+
+        // A named task with no directory in failed counts as not retried.
+        if (taskNames != null) {
+            for (String name : taskNames) {
+                if (!matchedNames.contains(name)) {
+                    LogPrint.warn("failed task is not exists:" + name);
+                    allRetried = false;
+                }
+            }
+        }
+
+        return allRetried;
     }
 
     private Vector<String> scanRunningJobs() {
